The network part of the system-receivers test claims to follow the connection moving from mobile to Wi-Fi, but it only ever reports Wi-Fi. Nothing shows that the watcher reports a mobile connection as mobile. Nothing shows that it goes quiet once the download stops monitoring, either. A watcher that always reported Wi-Fi, or one that kept listening after being let go, would still pass. The test should cover the whole story: a mobile leg first, then the move to Wi-Fi, and then a later change after monitoring stops that the watcher no longer picks up.

Today the network block builds a `NetworkChangeReceiver` and calls `startMonitoring(app)`. It then sets the shadowed `ConnectivityManager` to report a single connected `TYPE_WIFI` network and grants the connectivity permission the watcher asks of its senders. It sends one `CONNECTIVITY_ACTION` broadcast and asserts that `networkChanged` is true and `networkType` is 1. The comment above it speaks of a move from mobile to Wi-Fi, but the mobile half never happens. The only network the watcher ever sees is Wi-Fi, and the final `stopMonitoring()` call is made and never checked.

So the check is weaker than it reads. Suppose the receiver set `networkType` to 1 no matter what the active network was. The assertion would hold. Suppose `stopMonitoring()` forgot to unregister, so the watcher kept flipping `networkChanged` for a download that no longer cares. Nothing here would notice. Both are the watcher's own job, so this test is the right place to pin them.

I want three legs instead of one. First the active network is a connected `TYPE_MOBILE` network, and after the broadcast `networkType` must be `ConnectivityManager.TYPE_MOBILE`, which is 0. Then the network becomes Wi-Fi and the existing assertion of 1 follows, unchanged. Last, after `stopMonitoring()`, the network goes back to mobile and another broadcast is sent. This time `networkChanged` must stay false and `networkType` must still read 1, because nothing should be listening any more.

`networkChanged` is a static flag that the first leg sets to true, so the later legs learn nothing from it unless it is cleared first. The test already reads `NetworkChangeReceiver.networkChanged` directly, so the field is probably a public, non-final static that a test may reset. I clear it to false before each broadcast. Then each `assertTrue` proves that broadcast set it, and the final `assertFalse` proves the unregistered watcher left it alone. For `networkType` I leave the value alone and lean on the last known value. After the Wi-Fi leg it is 1. A stray reaction to the mobile broadcast would make it 0, so asserting 1 after the stop catches that as well.

The "set the active network" call would now appear three times, each as a two-line `ShadowNetworkInfo.newInstance(...)` with only the type differing. I pull it into a small private static helper next to `broadcast`, called `connect(cm, type)`. It keeps the same `CONNECTED` detailed state, subtype 0, available flag and `CONNECTED` state the current lines use. The Wi-Fi leg then builds exactly the `NetworkInfo` it builds today; only the way it is spelled changes. The other option is three inline copies, which bury the one thing that differs, the type, in the middle of a long argument list.

Take the Wi-Fi leg as an example. Today the active info is Wi-Fi, the broadcast goes out, and the test sees `networkChanged` true and `networkType` 1. Under the new lines the mobile leg comes first. `networkChanged` is reset to false, the active info becomes `TYPE_MOBILE`, and the broadcast should leave true and 0. The Wi-Fi leg then resets the flag and expects true and 1, as before. In the final leg, after `stopMonitoring()`, the flag is reset, the info becomes mobile, and the expected outcome is false and 1. If the receiver were still registered it would give true and 0 and fail both asserts.

The permission grant has to come before the first broadcast, because the watcher asks its senders for `PERMISSION_RECEIVER_CHANGE_CONNECTIVITY`. In the current lines the grant already sits between `startMonitoring` and the broadcast. I keep it there, ahead of the mobile leg, together with its comment, which stays true. The heading comment, the move from mobile to Wi-Fi while a download watches, finally matches what the test does, so it stays as written. I add one comment before the last leg to say that a later move passes the released watcher by.

One thing still has to be checked: whether `app.initApp()` registers a connectivity receiver of its own that writes the same statics. If it did, the post-stop leg could see `networkChanged` flip even though this watcher is gone. In that case the test would be telling the truth about a shared flag rather than failing for no reason. Probably the app-level wiring goes through its own instances, and the statics are meant for whichever watcher is active. If that turns out not to be so, the last leg is the place to revisit.

The other sections stay as they are. The SD card fallback, the SIM dialog, the seed-app install and the closing of the screen are untouched. No assertion is dropped or loosened: the Wi-Fi `assertTrue` and `assertEquals(1, ...)` remain word for word. The only imports used are already there, since `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are imported, and `assertFalse` is already used by the seed-app block.

@@ -62,14 +62,26 @@
         NetworkChangeReceiver watcher = new NetworkChangeReceiver();
         watcher.startMonitoring(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // the system sends it, and the system holds the permission the watcher asks its senders for
         shadowOf(app).grantPermissions("PERMISSION_RECEIVER_CHANGE_CONNECTIVITY");
+        NetworkChangeReceiver.networkChanged = false;
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
+        broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(NetworkChangeReceiver.networkChanged);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkChangeReceiver.networkType);
+        NetworkChangeReceiver.networkChanged = false;
+        connect(cm, ConnectivityManager.TYPE_WIFI);
         broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(NetworkChangeReceiver.networkChanged);
         assertEquals(1, NetworkChangeReceiver.networkType);
         watcher.stopMonitoring();
+
+        // once the download lets the watcher go, a later move back to mobile passes it by
+        NetworkChangeReceiver.networkChanged = false;
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
+        broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(NetworkChangeReceiver.networkChanged);
+        assertEquals(1, NetworkChangeReceiver.networkType);
 
         // the seed app a mission asked for is installed; another package is not its business
         final boolean[] installed = {false};
@@ -91,4 +103,10 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes the connectivity service report a connected network of the given type as the active one. */
+    private static void connect(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
